The app-info page that is opened for ad-provided apps lists only the developer and the permission strings. Many of these disclosures also come with a privacy policy, and today there is no way to pass one in, so callers cannot show it at all. Callers should be able to hand over privacy policy text or a web address as an optional extra. It should appear as its own section after the permissions, and any link in it should be tappable like the rest of the page. Existing callers that pass no policy must see exactly the page they see today.

Today the static startActivity takes a context, an ArrayList of permission strings and a developer string called gongsi. It packs the list under "list" and the developer string under "gongsi" in a Bundle, which goes into the Intent under "bundle". initData reads them back and appends to the appinfo TextView. It adds the heading 开发者信息, the developer text, the heading 权限信息 and then one tab-indented line per permission. Last, it runs Linkify with Patterns.WEB_URL so any web address in that text becomes a link. There is no key, parameter or section for a privacy policy, so a caller holding one has nowhere to put it.

I want to keep the existing three-argument startActivity exactly as callers use it now. I'll add a four-argument overload that takes an extra privacy string, and turn the three-argument form into a one-line delegate that passes null. That is the least disruptive shape. Anyone calling the old signature compiles unchanged and, as I'll show, gets byte-for-byte the same text. Changing the existing signature, or making the privacy value required, would break every current caller for the sake of an optional item.

On the reading side, initData should take the value from the same bundle under a new key, "privacy". It adds a section only when the value is non-empty. The check uses TextUtils.isEmpty, which treats both null and "" as absent. That matters because the delegate stores null, and Bundle.putString with a null value is legal, so getString simply returns null. I need a new import for android.text.TextUtils, but no other new dependency.

The section goes after the permission loop and before Linkify runs. Placing it there means any URL in the policy string is picked up by the existing Linkify.addLinks call with the same transform filter. The link points at exactly the matched text, the same as URLs elsewhere on the page. I don't need a second linkify pass or a separate clickable span. The section begins with an extra "\n" before the tab-indented heading 隐私政策. Each permission line already ends in a single "\n", so a section starting with only a tab would run straight on from the last permission. Other sections are followed by a blank line. The policy text itself gets the same "\t" prefix and a trailing "\n", like a permission line.

I also have to keep the file's own comments honest. The header comment says startActivity packs only the list and the developer string. It should now mention the optional privacy value and say that both methods must agree on that key as well. The comment above the loop says an empty list leaves only the two headings and the developer text. That is still true when no policy is given, but once a policy is present an empty list is followed by the policy section. I'll reword that comment so it stays accurate.

There is one edge worth stating clearly rather than quietly changing. Everything in initData after super.initData() sits in a try with an empty catch. If the list is null, the for-each throws before the privacy block runs, and the method ends with only the headings and developer text. Linkify is skipped too, just as today. I'm not changing that error handling. Reordering the sections so the policy is read before the loop would put it above the permissions and change the page layout for everyone. So a null list with a policy shows no policy section, which matches how a null list already cuts off everything after it.

Now two concrete cases. First: list ["读取手机状态"], gongsi "某开发者", no policy, called through the existing three-argument method. Today the text is "\t开发者信息\n\n\t某开发者\n\n\t权限信息\n\n\t读取手机状态\n". Under the new code the delegate stores null under "privacy", isEmpty(null) is true, nothing further is appended, and the text is identical. Second: the same list and developer, but through the overload with a policy string holding a web address. The text gains "\n\t隐私政策\n\n\t" plus that string plus "\n" after the permission line. Linkify then turns the address into a link whose target is the matched text itself.

An empty string passed as the policy is treated the same as no policy. I think that is the right call. A heading with nothing under it would look like a rendering bug. There is also the policy containing no URL at all, say plain sentences. In that case the text is appended and Linkify finds nothing to link in it, which is fine. This is still a way to show a short inline policy.

A test should pin down a few things. The three-argument startActivity must produce an Intent whose bundle has no non-empty "privacy" value. The resulting TextView text must equal the current output for a sample list and developer string. With the four-argument form and a policy, the text must end with the 隐私政策 heading followed by the tab-indented policy line. When that policy contains a web address, the TextView must carry a URL span covering exactly that address. It is also worth checking that an empty policy string leaves the text unchanged. With an empty list and a policy, the permissions heading must be followed directly by the blank separator line and the policy section.

Nothing else on the page changes. The back button handling in initView and the layout id are untouched, and so are the existing keys "list", "gongsi" and "bundle". Any caller that builds the Intent itself rather than using startActivity keeps working, since the new key is optional on the reading side.

@@ -1,15 +1,17 @@
 /*
  * Shows developer text and a list of permission strings passed in through an Intent, under two
- * fixed headings, then makes any web URLs in that text tappable. startActivity packs the list and
- * the developer string into a Bundle stored under the "bundle" extra, and initData reads them back
- * by the same keys, so both sides must keep those keys in step. initData appends to the TextView
- * that initView looks up, so it relies on initView having set appinfo first.
+ * fixed headings, plus an optional privacy policy section after the permissions, then makes any
+ * web URLs in that text tappable. startActivity packs the list, the developer string and the
+ * optional privacy string into a Bundle stored under the "bundle" extra, and initData reads them
+ * back by the same keys, so both sides must keep those keys in step. initData appends to the
+ * TextView that initView looks up, so it relies on initView having set appinfo first.
  */
 package com.video.lizhi.future.main.acitivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
@@ -43,10 +45,19 @@
             appinfo.append("\t" + content + "\n\n");
             appinfo.append("\t" + "权限信息" + "\n\n");
             // Each permission string goes on its own tab-indented line; an empty list leaves only
-            // the two headings and the developer text.
+            // the two headings and the developer text, followed by the privacy section if given.
             for (String item : list) {
                 String it = item;
                 appinfo.append("\t" + it + "\n");
+            }
+
+            // The privacy policy section is optional: callers that pass no policy (null or empty)
+            // get exactly the two sections above and nothing after the permission list. It is
+            // appended before Linkify runs so a web address in it becomes tappable too.
+            String privacy = bundle.getString("privacy");
+            if (!TextUtils.isEmpty(privacy)) {
+                appinfo.append("\n" + "\t" + "隐私政策" + "\n\n");
+                appinfo.append("\t" + privacy + "\n");
             }
 
 
@@ -67,10 +78,21 @@
     }
 
     public static void startActivity(Context mContext, ArrayList<String> appInfoList, String gongsi) {
+        startActivity(mContext, appInfoList, gongsi, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows a privacy policy section after the
+     * permissions when privacy is non-empty. privacy may be plain text or a web address; any web
+     * address in it is made tappable like the rest of the page. Passing null or "" shows no
+     * privacy section.
+     */
+    public static void startActivity(Context mContext, ArrayList<String> appInfoList, String gongsi, String privacy) {
         Intent intent = new Intent(mContext, AppInfoGdtActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", appInfoList);
         bundle.putString("gongsi", gongsi);
+        bundle.putString("privacy", privacy);
         intent.putExtra("bundle", bundle);
         mContext.startActivity(intent);
     }
